On a ticket card, the contact text can be recolored to suit the ticket background, but the property rows cannot. Their titles and values always keep the colors from the row layout, so they can become hard to read on dark or light artwork.

Let screens choose a color for the property titles and another for the property values, or one color for both at once. The choice should apply to rows already on the card and to rows bound later. Clearing it should bring back the layout's own colors. Cards that choose nothing must look as they do today.

The view already accepts that text on the card sometimes needs a different color. setContactTextColor takes a @ColorInt and passes it to noTicketOwner and infoUserName. The property rows have no counterpart. In setContent each row gets its name and its value as text and is then added to ticketProperties, and no color is set on either TextView at that point. A row therefore shows whatever color its layout gives it.

This matters because the card shows a ticket background that can differ from ticket to ticket. A host that switches the contact text to white for dark artwork ends up with readable contact text beside property text that is still in the layout's color. The properties are probably the part people look for first on a ticket, so they should be at least as adjustable as the contact line.

A host could try to solve this from outside by walking the children of ticketProperties and coloring them after a bind. That is fragile. The host would have to know the ids titleText and valueText, and it would have to repeat the work after every setContent, because the rows that setContent adds are new views. The view creates the rows, so the view should also own their colors.

The simplest imitation of setContactTextColor would be a method that loops over the current rows and colors them. I decide against that alone, because the result would depend on call order. Called before setContent it would find no rows to color, and called after it the color would be missing from the next bind. The contact views do not have this problem, because setContactTextColor reaches them directly as views of the card and not as rows created per bind. For rows, the color has to be stored in the view.

So I store two nullable colors, propertyTitleTextColor and propertyValueTextColor. They are separate because a title and its value play different roles, and a muted title above a stronger value is an obvious thing to want. For the common case where both should match, setPropertyTextColor assigns the two together, and its name sits naturally next to setContactTextColor.

I use null for "no color chosen" and not a reserved number. Every Int is a legal color, and 0 in particular is fully transparent black, so treating 0 as "unset" would quietly reject a valid input. Null also fits the style of the class, where ticketBackgroundPlaceholderResId is already an Int? that starts as null.

Clearing needs some care. Once setTextColor(Int) has been called on a TextView, the colors it was inflated with are gone from that view. If clearing only stopped future coloring, the rows on the card would keep the old color until the next bind. I therefore remember the inflated colors when a row is created and put them back when the choice becomes null.

I keep those inflated colors as a ColorStateList, read from textColors, and not as the single Int from currentTextColor. If the row layout uses a color with states, a single Int would flatten it, and the restored row would then differ from one that was never recolored. All rows come from the same row layout, so one remembered value per column is enough. It is refreshed for every inflated row, before any chosen color is applied to that row.

Take a card with one property, name "Gate" and value "B4", where the host wants Color.WHITE, which is the Int -1. Under the present lines, setContactTextColor(-1) turns the contact text white, while the TextViews showing "Gate" and "B4" keep the layout's colors. Under the new lines, setPropertyTextColor(-1) turns both of them white at once, and a later setContent with new content produces rows that are white as well. Assigning null to propertyTitleTextColor then returns "Gate" to its inflated color, while "B4" stays white.

The reverse order works too. If propertyValueTextColor is set to -1 on a fresh view, recolorPropertyRows finds no property rows, and the value is simply kept. At the first bind, the row's own colors are read first, and then applyPropertyTextColors sets the value text to -1. The title has no chosen color, so it gets back the same ColorStateList that was just read from it, which changes nothing visible.

That last point also covers hosts that never touch the new properties. Both colors stay null, so every row receives its own inflated colors again. The texts are assigned as before, and the row is added as before. No existing signature changes, so current callers of this view should be unaffected.

setContent treats the two lookups as nullable, so a row layout without one of the ids simply stays unset. I keep that tolerance: applyTextColor accepts a nullable TextView and skips it when it is null. Recoloring also needs no measure work, because a text color does not change the size of a row. For that reason I keep it out of layoutPropertyView and onMeasure, which deal only with sizes, margins and padding.

One consequence should be stated in the documentation: the colors belong to the view and not to the content. If a list reuses a card for another ticket, the chosen colors stay until the host changes or clears them. That is also how the contact color behaves, since it is set on the views directly. It is the right default for a host that uses one color for all its cards, while a host that picks colors per ticket sets them with each bind.

A test should bind content with at least two properties and check four things. With no color chosen, both columns keep the inflated colors. A color set before the bind reaches every row, and a color set after the bind does so without another setContent. Setting only the value color leaves the titles alone. Setting null after a color restores a ColorStateList equal to the inflated one, and this should also hold when a second bind happens between setting and clearing, because that is where remembering the wrong colors would show.

@@ -7,10 +7,15 @@
  * layoutPropertyView for each row. Rows inflated before the first measure pass pick up these
  * values only on a later onMeasure. boundWithoutOwner remembers whether the last bound content had
  * no owner, so showsNoTicketOwnerText can change visibility later without a rebind.
+ * propertyTitleTextColor and propertyValueTextColor override the text colors of the property rows.
+ * They are kept in the view, so rows added by a later setContent get them too, and a change also
+ * recolors the rows that are already bound. The colors a row was inflated with are remembered, so
+ * clearing an override brings them back.
  */
 package com.garnoro.close.ui.tickets.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,6 +73,31 @@
     var ticketBackgroundPlaceholderResId: Int? = null
 
     /**
+     * Text color of the title in every property row, or null to use the color of the row layout.
+     *
+     * The color belongs to the view and not to the content, so it stays in effect across calls to
+     * setContent until it is changed or cleared.
+     */
+    @ColorInt
+    var propertyTitleTextColor: Int? = null
+        set(value) {
+            field = value
+            // Rows that are already bound follow right away; later rows are colored by setContent.
+            recolorPropertyRows()
+        }
+
+    /**
+     * Text color of the value in every property row, or null to use the color of the row layout.
+     * Stays in effect across calls to setContent, like propertyTitleTextColor.
+     */
+    @ColorInt
+    var propertyValueTextColor: Int? = null
+        set(value) {
+            field = value
+            recolorPropertyRows()
+        }
+
+    /**
      * Set by setContent from whether owner was null; stays false until content is bound.
      */
     private var boundWithoutOwner: Boolean = false
@@ -78,6 +108,14 @@
     private var titleTextSize: Float = 0f
     private var valueTextSize: Float = 0f
     private var ticketPropertyMargin: Int = 0
+
+    /**
+     * Text colors that the most recently inflated property row got from its layout. They are read
+     * before any override is applied, and stay null until the first row is inflated. Kept as
+     * ColorStateList, so a color with states survives being overridden and restored.
+     */
+    private var inflatedTitleTextColors: ColorStateList? = null
+    private var inflatedValueTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         // Both constructors inflate the same layout so the synthetic view references used below
@@ -137,6 +175,39 @@
         }
     }
 
+    /**
+     * Brings the property rows that are already in the container in line with the current text
+     * color overrides. Colors don't affect the size of a row, so no remeasure is needed.
+     */
+    private fun recolorPropertyRows() {
+        val viewGroup: HideNotFullyVisibleChildrenLinearLayout = findViewById(R.id.ticketProperties)
+        for (i in 0 until viewGroup.childCount) {
+            applyPropertyTextColors(viewGroup.getChildAt(i))
+        }
+    }
+
+    /**
+     * Applies the title and value text colors to one property row.
+     */
+    private fun applyPropertyTextColors(row: View) {
+        val titleTextView: TextView? = row.findViewById(R.id.titleText)
+        applyTextColor(titleTextView, propertyTitleTextColor, inflatedTitleTextColors)
+        val valueTextView: TextView? = row.findViewById(R.id.valueText)
+        applyTextColor(valueTextView, propertyValueTextColor, inflatedValueTextColors)
+    }
+
+    /**
+     * Sets the given color, or restores the inflated colors when there is no override. A missing
+     * text view is skipped.
+     */
+    private fun applyTextColor(textView: TextView?, @ColorInt color: Int?, inflatedColors: ColorStateList?) {
+        if (color != null) {
+            textView?.setTextColor(color)
+        } else if (inflatedColors != null) {
+            textView?.setTextColor(inflatedColors)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -165,6 +236,16 @@
     fun setContactTextColor(@ColorInt color: Int) {
         noTicketOwner.setTextColor(color)
         infoUserName.setTextColor(color)
+    }
+
+    /**
+     * Set one color for both the titles and the values of the property rows. Passing null restores
+     * the colors of the row layout. Use propertyTitleTextColor and propertyValueTextColor to give
+     * them different colors.
+     */
+    fun setPropertyTextColor(@ColorInt color: Int?) {
+        propertyTitleTextColor = color
+        propertyValueTextColor = color
     }
 
     /**
@@ -192,6 +273,11 @@
                     nameTextView?.text = prop.name
                     val valueTextView: TextView? = propView.findViewById(R.id.valueText)
                     valueTextView?.text = prop.value
+                    // The row is freshly inflated, so these are still the colors of its layout.
+                    // They have to be read before the overrides replace them.
+                    inflatedTitleTextColors = nameTextView?.textColors
+                    inflatedValueTextColors = valueTextView?.textColors
+                    applyPropertyTextColors(propView)
                     ticketProperties.addView(propView)
                 }
             } else {
